The brochure list hands the click callback to each row only when the row is bound. If a screen sets or replaces the callback after rows are already on screen, those rows keep the old callback, or none at all, until they scroll away and are bound again. Changing the callback should reach every visible row straight away. It must not reload any covers: covers are fetched with caching switched off, so a full redraw would flash the placeholder. The cover-loading code is also written out twice, once for each row layout, and should exist only once.

Today `onBindViewHolder` reads `adapterCallback` once per bind and passes it to the row binding through `setCallback`. Nothing else ever hands the callback to a binding. `setAdapterCallback` only assigns the field. So a row bound while the field held an older value keeps that value until RecyclerView binds it again. The header comment states this openly: rows bound before `setAdapterCallback` keep the earlier value. It is a documented trap rather than a hidden bug, but it is still a trap.

The known callers construct the adapter and then call `setAdapterCallback` with themselves. Today that probably happens before the adapter is attached, so no row has been bound yet and nothing goes wrong. But the adapter exposes the setter as a public method with no ordering rule. Any caller that swaps the callback later is silently ignored by every row already laid out. For example, a caller might switch between two click handlers, or clear the handler while a dialog is open. With five rows bound and a new callback set, all five still call the old handler, because the binding holds its own reference.

The obvious fix the code itself suggests is to call `notifyDataSetChanged` from the setter. That is the wrong tool here. Every full bind goes through the Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every cover would be fetched again. For remote covers that means the network, and each row would show `empty_image` while it reloads. A callback swap is not a data change and should not cost a reload.

RecyclerView already has a way to refresh part of a row: change payloads. If the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, RecyclerView calls the three-argument `onBindViewHolder` with that marker in the payload list. Overriding that method lets me detect a callback-only refresh and just call `setCallback` on the binding. The brochure, typeface and cover stay as they are. The default item animator reuses the same holder when payloads are present, so there is no cross-fade or placeholder flash either.

The payload check has to be strict. RecyclerView passes an empty list when it wants a full bind, for example for a newly created or recycled holder, or after `notifyDataSetChanged` from `updateReference`, which probably drops any pending payloads. Payloads may also be merged, so the list can hold the marker several times. The rule is therefore: treat the bind as callback-only when the list is non-empty and every entry is the marker. Anything else, including an empty list, falls through to the full two-argument bind. That keeps every existing bind path exactly as it is.

In the callback-only path I pick the holder class the same way the full bind does, from `getItemViewType(position)`. Position 0 casts to `MainBrochureViewHolder` and every other position casts to `BrochureViewHolder`. `onCreateViewHolder` creates holders by that same rule, so the casts are safe in the same way the existing ones are.

In the setter I skip the notification when the new callback is the same reference as the current one. Re-setting the same listener then costs nothing. I also skip it when `getItemCount()` is 0, which covers both a null list and an empty one. When the setter runs before the adapter is attached, the notification reaches no observer and does nothing. So the callers' current order of construct, then set, behaves as before: rows are later bound fully with the field already set.

The second part of the work is the duplicated cover code. Both branches of `onBindViewHolder` run the same chain: `error`, `placeholder`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)`, `crossFade()`, then `into(itemBinding.mgvBrochure)`. The method also keeps `hasLocalCover` and `imageRequest` in step, and a comment explains that the `(String)` cast depends on the two agreeing. I am touching this method for the payload split anyway, so I move the cover into a single helper that takes the `Brochure` and the target `ImageView`.

The helper decides the model directly. An empty `getLocalCover()` yields `getUrlCover()`, otherwise it yields a `File` built from the local path. That removes the flag and the cast. `mgvBrochure` is already passed to Glide's `into`, so it is an `ImageView` subclass and the helper's parameter type fits. `RequestManager.load` is already called with an `Object`-typed argument here, so calling it with the helper's `Object` model is the same call as before. The new parameter type needs one import, `android.widget.ImageView`.

I keep two full-bind branches rather than merging them through a shared binding base. `ItemBrochureBinding` and `ItemMainBrochureBinding` are separate binding classes. Reaching a common setter would mean going through generic variable ids, which is looser than the typed setters used today. Each branch now sets the brochure, the callback and the typeface, then calls the helper. The comment saying the main row repeats the regular row's steps through its own binding class stays true.

Here are two concrete cases under the new code. A brochure with an empty local cover and a URL loads that URL, exactly as before. A brochure with a stored local path loads `new File(path)`, also as before. Caching stays off and the placeholder and error image stay `empty_image`, so a full bind looks and costs the same as today. Now take ten rows, six of them bound, and a caller that passes a different callback. The setter stores it and posts a change for positions 0 through 9 carrying the marker. The six bound rows each receive only `setCallback` with the new value. The other four get the new value when they are first bound.

Several comments become false and need updating. The file header says the callback is read at bind time and that earlier rows keep the old value. The `AdapterCallback` doc says the callback is handed over in `onBindViewHolder` only. The comments on cover loading now belong on the helper. I also document the field and the setter, so it is clear that a callback change is pushed to bound rows without a reload. Public names stay unchanged: `VIEW_TYPE_BROCHURE`, `VIEW_TYPE_MAIN_BROCHURE`, `AdapterCallback`, `brochures`, `setAdapterCallback`, `updateReference` and `getItemViewType`. The payload marker stays private, so no caller or binding class has to change.

A test should pin down a few things. First, with bound rows, setting a different callback leads to `setCallback` on each bound binding and no new Glide request for those rows. Second, setting the same callback twice posts no change. Third, an empty payload list and a mixed payload list both still run the full bind, including the cover load. Finally, local and remote covers still resolve to a `File` and to the URL respectively, and the main layout still appears only at position 0.

@@ -3,8 +3,9 @@
  * later row with the regular brochure layout. getItemViewType picks the layout from position
  * alone, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts
  * the holder back by the same type before it binds the brochure, the click callback, the typeface
- * and the cover image. The callback is read at bind time, so rows bound before setAdapterCallback
- * keep the earlier value. updateReference swaps the list and redraws every row.
+ * and the cover image. setAdapterCallback pushes a new callback to rows that are already bound
+ * through a change payload, so those rows pick it up without reloading their covers.
+ * updateReference swaps the list and redraws every row.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -40,8 +42,15 @@
     public static final int VIEW_TYPE_MAIN_BROCHURE = 1;
 
     /**
-     * Handed to each row binding in onBindViewHolder; the binding layouts decide when it is
-     * invoked and with which showPricing value.
+     * Change payload sent by setAdapterCallback. A row bound with only this payload receives the
+     * new callback and keeps its brochure, typeface and cover as they are.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+
+    /**
+     * Handed to each row binding on every full bind, and again to bound rows whenever
+     * setAdapterCallback changes it; the binding layouts decide when it is invoked and with which
+     * showPricing value.
      */
     public static interface AdapterCallback {
         void onBrochureClicked(View view, Brochure brochure, boolean showPricing);
@@ -54,6 +63,9 @@
      */
     public List<Brochure> brochures;
     private LayoutInflater adapterInflater;
+    /**
+     * Read by every full bind and by the callback-only rebind that setAdapterCallback triggers.
+     */
     private AdapterCallback adapterCallback;
     private RequestManager requestManager;
 
@@ -84,19 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean hasLocalCover;
         Brochure brochure = brochures.get(position);
-        Object imageRequest;
-
-        // A non-empty local cover path wins over the remote URL; for example, an empty local cover
-        // plus a URL loads the URL, while a stored path is loaded as a File.
-        if (TextUtils.isEmpty(brochure.getLocalCover())) {
-            imageRequest = brochure.getUrlCover();
-            hasLocalCover = false;
-        } else {
-            imageRequest = brochure.getLocalCover();
-            hasLocalCover = true;
-        }
 
         int viewType = getItemViewType(position);
 
@@ -106,16 +106,7 @@
             itemBinding.setBrochure(brochure);
             itemBinding.setCallback(adapterCallback);
             itemBinding.txtBrochureName.setTypeface(itemsTypeface);
-            // The cast to String relies on imageRequest holding getLocalCover() whenever
-            // hasLocalCover is true. Disk and memory caching are both off, so each bind reloads
-            // the cover, and the empty image shows while loading and on failure.
-            requestManager.load(hasLocalCover ? new File((String) imageRequest) : imageRequest)
-                    .error(R.drawable.empty_image)
-                    .placeholder(R.drawable.empty_image)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .crossFade()
-                    .into(itemBinding.mgvBrochure);
+            loadCover(brochure, itemBinding.mgvBrochure);
         } else if(viewType == VIEW_TYPE_MAIN_BROCHURE) {
             // Same binding steps as the regular row, applied through the main layout's binding
             // class.
@@ -124,13 +115,26 @@
             itemBinding.setBrochure(brochure);
             itemBinding.setCallback(adapterCallback);
             itemBinding.txtBrochureName.setTypeface(itemsTypeface);
-            requestManager.load(hasLocalCover ? new File((String) imageRequest) : imageRequest)
-                    .error(R.drawable.empty_image)
-                    .placeholder(R.drawable.empty_image)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .crossFade()
-                    .into(itemBinding.mgvBrochure);
+            loadCover(brochure, itemBinding.mgvBrochure);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure callback refresh, including an empty payload list, gets a full bind.
+        if (!isCallbackOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int viewType = getItemViewType(position);
+
+        if(viewType == VIEW_TYPE_BROCHURE) {
+            BrochureViewHolder brochureViewHolder = (BrochureViewHolder) holder;
+            brochureViewHolder.getBindObject().setCallback(adapterCallback);
+        } else if(viewType == VIEW_TYPE_MAIN_BROCHURE) {
+            MainBrochureViewHolder brochureViewHolder = (MainBrochureViewHolder) holder;
+            brochureViewHolder.getBindObject().setCallback(adapterCallback);
         }
     }
 
@@ -139,8 +143,21 @@
         return brochures == null ? 0 : brochures.size();
     }
 
+    /**
+     * Stores the callback and, when it differs from the current one, hands it to every row that is
+     * already bound. Those rows are refreshed with a callback-only payload, so their covers are
+     * not loaded again.
+     */
     public void setAdapterCallback(AdapterCallback adapterCallback) {
+        if (this.adapterCallback == adapterCallback) {
+            return;
+        }
         this.adapterCallback = adapterCallback;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACK);
+        }
     }
 
     /**
@@ -163,6 +180,45 @@
     }
 
     /**
+     * True when every payload is PAYLOAD_CALLBACK. An empty list means a full bind was requested,
+     * so it does not count.
+     */
+    private boolean isCallbackOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the cover of the brochure into the given view. A non-empty local cover path wins over
+     * the remote URL; for example, an empty local cover plus a URL loads the URL, while a stored
+     * path is loaded as a File. Disk and memory caching are both off, so each full bind reloads
+     * the cover, and the empty image shows while loading and on failure.
+     */
+    private void loadCover(Brochure brochure, ImageView coverView) {
+        Object imageRequest;
+        if (TextUtils.isEmpty(brochure.getLocalCover())) {
+            imageRequest = brochure.getUrlCover();
+        } else {
+            imageRequest = new File(brochure.getLocalCover());
+        }
+
+        requestManager.load(imageRequest)
+                .error(R.drawable.empty_image)
+                .placeholder(R.drawable.empty_image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .crossFade()
+                .into(coverView);
+    }
+
+    /**
      * Wraps the row binding so onBindViewHolder can reach its views through getBindObject.
      */
     class BrochureViewHolder extends BindViewHolder<ItemBrochureBinding> {
